The page dots lose track of their pager. Attaching a pager always marks the first dot, even when the pager already shows another page. The number of dots is fixed when the pager is attached, so a banner whose adapter later gains or loses pages keeps the old row. Selecting a page past the old count then leaves no dot highlighted. Attaching a second pager also leaves the first one still moving the dots. The row should always match the attached pager's page count and current page, and that pager should be the only one that drives it.

Today setViewPage stores the pager, calls setCount with the adapter's count, and registers this view as the page change listener. setCount builds one dot per page and always gives dot 0 the selected image. From then on, the only thing that updates the row is onPageSelected, which forwards to setIndex. setIndex changes backgrounds on the dots that already exist and never adds or removes any.

That leaves three gaps, all with the same root: the view reads the pager's state once and then relies on page selection events alone. The first gap is that the pager's current item is ignored when attaching. The second is that the adapter's count is never read again. The third is that a second setViewPage call leaves the earlier pager holding this view as its listener.

Here is a concrete case. Take an adapter with 3 pages and a pager already showing page 2. Under the present lines, setViewPage produces 3 dots with dot 0 selected, so the row is wrong until the user swipes. Suppose the adapter then grows to 5 pages and calls notifyDataSetChanged. The row stays at 3 dots. When the user reaches page 4, setIndex(4) finds no matching position, and every dot shows the unselected image.

Under the new lines, attaching gives 3 dots with dot 2 selected. When the adapter notifies its change, the row is rebuilt to 5 dots and the current item's dot is marked. Page 4 then lights the fifth dot.

The adapter is the thing that knows when its count changes, and PagerAdapter already offers registerDataSetObserver for this. So I keep a DataSetObserver as a field and register it on the adapter taken from the pager. Both onChanged and onInvalidated call one sync method. That method compares the adapter's count with list.size(). If they differ, it calls setCount to rebuild the row. Either way, it then calls setIndex with the pager's getCurrentItem().

When the count is unchanged, only backgrounds are updated, which keeps the cheap path cheap. The ViewPager registers its own observation when its adapter is set, so it has probably already adjusted its current item by the time our observer runs. Reading getCurrentItem() there should therefore give the settled page.

I considered polling the count inside onPageSelected instead. That is simpler, but the row would stay wrong until the next swipe, and a change that shrinks the adapter below the current page would not be caught on its own. The observer reacts at the moment the data changes, which is what the row needs.

I also considered folding the duplicated loop of the two setCount overloads into a helper that takes a selected index. That would be tidier, but it is not needed. Calling setCount and then setIndex gives the same result, and it leaves both public overloads exactly as they behave today.

Both setViewPage overloads now delegate to one private attach method. The three-argument overload still assigns img1 and img2 first, so the dots built inside attach use the chosen images, as they do today.

attach reads the new adapter's count before touching any state. A pager without an adapter therefore still fails with the same NullPointerException at the same point, and attach has changed no state when it does. The comment in setViewPage about the count being read only once becomes false, so I drop it. The requirement that the adapter is set first now lives in the doc comment of attach.

When a different pager was attached before, attach clears that pager's listener with setOnPageChangeListener(null), so only one pager drives the row. That listener was installed by this view, so clearing it should drop nothing of anyone else's. attach also unregisters the observer from the old adapter before registering it on the new one. Re-attaching the same pager does not clear its listener; it only re-registers the observer and resyncs.

Registration needs care because the adapter's observable throws when the same observer is registered twice or unregistered when absent. A boolean observing flag guards startObserving and stopObserving. I also tie observation to the window. onDetachedFromWindow stops observing, so a dropped fragment view is not kept alive by a long-lived adapter. onAttachedToWindow starts again and resyncs, which catches any change that happened while the view was detached.

setViewPage is probably called while the view is not yet in a window. Registering there and then skipping the second registration on attach is exactly what the flag handles.

Some edge cases. If the adapter shrinks to 0 pages, setCount(0) empties the row and setIndex has nothing to mark. If the pager reports a current item beyond the new count, no dot is selected, which matches how setIndex already treats out-of-range indices.

If the pager later gets a different adapter through its own setAdapter, the observer still watches the old one. Another setViewPage call is needed for that case, which is the same contract the class has today for any change.

The static params field and the five placeholder dots from the constructor are untouched. The row still shows those placeholders until setCount or setViewPage runs. Someone who calls setCount by hand on an attached view may see the row rebuilt from the adapter on its next change. That follows from the new guarantee.

For the known caller, the fragment that calls setViewPage with its banner pager, nothing changes unless the pager's current item is not 0 at that moment or the banner adapter changes its count later. In both cases the row is now correct where it used to be stale.

Tests should pin down several things. Attaching a pager whose current item is 2 of 3 must select the third dot. Adding pages and notifying must grow the row and keep the current page marked. Removing pages must shrink it. A notify with an unchanged count must keep the same dot views.

Further tests should cover the lifecycle. Attaching a second pager must stop swipes on the first from moving the dots. Detaching and reattaching the view must not throw from double registration. Changes made while the view was detached must show up after it is reattached.

@@ -1,12 +1,16 @@
 /*
  * Draws a row of small dots, one per page of a ViewPager, with the current page's dot using the
- * selected image. setViewPage sizes the row from the pager adapter's count and registers this view
- * as the page listener. After that, onPageSelected calls setIndex on each page change. setCount
- * rebuilds the dots, while setIndex only changes their backgrounds.
+ * selected image. setViewPage sizes the row from the pager adapter's count, selects the dot of the
+ * pager's current item and registers this view as the page listener. After that, onPageSelected
+ * calls setIndex on each page change, and the row is brought up to date whenever the adapter
+ * reports a change, so a new page count rebuilds the dots. setCount rebuilds the dots, while
+ * setIndex only changes their backgrounds.
  */
 package com.dradario.hzd.views.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +33,20 @@
 	private final Context context;
 	private int img1 = R.mipmap.dot_0;
 	private int img2 = R.mipmap.dot_1;
+	private PagerAdapter adapter;
+	private boolean observing;
+	/** Brings the dots up to date whenever the followed adapter reports a change. */
+	private final DataSetObserver observer = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			syncWithPager();
+		}
+
+		@Override
+		public void onInvalidated() {
+			syncWithPager();
+		}
+	};
 
 	public IndexView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -95,18 +113,31 @@
 	}
 
 	public void setViewPage(ViewPager vp) {
-		this.vp = vp;
-		// The pager must have its adapter set before this call; the count is read only once, so a
-		// later change in page count needs another setCount call.
-		setCount(vp.getAdapter().getCount());
-		vp.setOnPageChangeListener(this);
+		attach(vp);
 	}
 
 	public void setViewPage(ViewPager vp, int default_img, int select_img) {
 		this.img1 = default_img;
 		this.img2 = select_img;
+		attach(vp);
+	}
+
+	/**
+	 * Follows vp from now on. The pager must have its adapter set before this call. A pager and
+	 * adapter followed before are let go, so only one pager drives the dots.
+	 */
+	private void attach(ViewPager vp) {
+		PagerAdapter newAdapter = vp.getAdapter();
+		int count = newAdapter.getCount();
+		if (this.vp != null && this.vp != vp) {
+			this.vp.setOnPageChangeListener(null);
+		}
+		stopObserving();
 		this.vp = vp;
-		setCount(vp.getAdapter().getCount());
+		adapter = newAdapter;
+		startObserving();
+		setCount(count);
+		setIndex(vp.getCurrentItem());
 		vp.setOnPageChangeListener(this);
 	}
 
@@ -124,4 +155,43 @@
 	public void onPageSelected(int arg0) {
 		setIndex(arg0);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startObserving();
+		syncWithPager();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopObserving();
+		super.onDetachedFromWindow();
+	}
+
+	private void startObserving() {
+		if (!observing && adapter != null) {
+			adapter.registerDataSetObserver(observer);
+			observing = true;
+		}
+	}
+
+	private void stopObserving() {
+		if (observing) {
+			adapter.unregisterDataSetObserver(observer);
+			observing = false;
+		}
+	}
+
+	/** Rebuilds the dots if the page count changed, then marks the pager's current item. */
+	private void syncWithPager() {
+		if (vp == null || adapter == null) {
+			return;
+		}
+		int count = adapter.getCount();
+		if (count != list.size()) {
+			setCount(count);
+		}
+		setIndex(vp.getCurrentItem());
+	}
 }
